The per-control plumbing in the camera class repeats itself. The Control getters and setters each route gain, shutter and unknown controls to their targets, but in different orders. Some test the raw numbers 0 and 1, and some test the -1 sentinel by value or as "negative". The auto-value report and the list of additional controls repeat the same few calls for every control id. I want one consistent way to express this routing and these repeated steps. Behaviour, the logged text and the order of native calls must not change, so that adding a control later means touching one line rather than copying a block.

The class talks to the native library through integer control ids declared as constants: GAIN, SHUTTER, GAMMA, W_BLUE, W_RED, HUE, SATURATION, TIMEBASE, BRIGHTNESS and SHARPNESS. getControl maps a Control to one of these ids and returns -1 for any Control its switch does not list. Four public methods then consume that id: getMaxValue, getMinValue, getValue and setValue. setEnabled and isEnabled consume it too, but only check for the sentinel.

Each of the four routing methods does the same job in its own way. getMaxValue and getMinValue test `i == 0` first, then `i == 1`, then `i < 0`, and fall through to the native call. getValue tests `i < 0` first and then 0 and 1. setValue does the same as getValue with early returns in braces. setEnabled and isEnabled test `control == -1` exactly, and a comment explains that -1 is the only negative value getControl returns. That makes three spellings of "no native id" (`i < 0`, `control == -1`, and the literal `return -1` in getControl) and two spellings of gain and shutter (the named constants in some places, bare 0 and 1 in others). The javadoc on the constants even says the getters "test GAIN (0) and SHUTTER (1) by value", which documents the magic numbers rather than removing them.

The risk is concrete. If anyone renumbers GAIN or SHUTTER to match a different native layout, getControl keeps returning the right id. But getMaxValue, getMinValue, getValue and setValue would then silently send, say, the new gain id down the generic libGetMax path and send whatever now has id 0 to getGainMax. Nothing ties the 0 and 1 literals to the constants.

My plan is to give the sentinel a name, NO_CONTROL, declared with the other ids. getControl returns it, and the four routing methods become a switch on the id with cases NO_CONTROL, GAIN and SHUTTER and a default that calls the native function. A switch on an int accepts these labels because all three are compile-time constants (-1, 0 and 1) and they are distinct. The switch states the same three-way split in one shape in every method. Reading getMaxValue next to setValue, it is obvious that they route identically.

I considered dropping the gain and shutter cases entirely. getGainMax just returns libGetMax(GAIN), so the default branch would produce the same number. But these getters are overridable, and routing through them is what the existing comments promise. Collapsing the cases would quietly change who answers if a subclass overrides getGainMax. The switch keeps that routing exactly and only removes the literal numbers. A lambda or strategy table could collapse the four methods into one. But the file builds lists with `new ArrayList<Control>()` and otherwise uses no language features beyond plain switches and loops, and a table would make the code harder to read for four short methods.

`i < 0` becoming `case NO_CONTROL` is safe, because getControl has exactly one non-id return, `return -1;`, which will become `return NO_CONTROL;`. No other negative value can reach these methods. setEnabled and isEnabled keep their if-statements, since they only need the sentinel test. They compare against NO_CONTROL instead of -1, and the comment about "only -1 is tested here" is rewritten because it would otherwise describe a literal that is no longer there. The getControl comment that says unlisted controls "give -1" is updated the same way.

Here is an example. For Control.Gain, getControl returns 0. Today getMaxValue hits `i == 0` and returns getGainMax(). With the switch it hits `case GAIN` and returns getGainMax(). For Control.Hue, getControl returns 6. Both versions fall past the special cases and return libGetMax(6). For a Control the switch in getControl does not list, the id is -1. Today `i < 0` sends it to super.getMaxValue(c), and with the change `case NO_CONTROL` does the same. setValue(value, Control.Shutter) calls setShutter(value) before and after, and setValue(value, Control.Saturation) calls libSetValue(7, value) before and after.

The second duplication is in logValues. The auto report spells out three nearly identical concatenations for GAIN, SHUTTER and GAMMA, each calling libIsAutoSupported(id) and libIsAutoEnabled(id) around a label. I will pull that into a small private helper that takes the label and the id and returns the line. The output must stay character for character. For a camera where gain auto is supported but switched off, the current code appends "\r\nGain-Auto available: true current: false". The helper builds "\r\n" + "Gain" + "-Auto available: " + true + " current: " + false, which is the same string. The calls stay in the same order: supported, then enabled, for gain, exposure, then gamma.

The third duplication is in initAdditionalControls. Six blocks each test isAvailable(id), call libSetAuto(id, false) and add the matching Control. Sharpness is the one exception, because it also calls libSetEnabled(SHARPNESS, false). A helper that performs the availability check, the auto-off and the add, and returns whether it added the control, covers all six. Sharpness then keeps its extra step behind `if (addManualControl(...))`.

One detail needs care there. Today sharpness runs libSetAuto, then libSetEnabled, then add. With the helper, it runs libSetAuto, then add, then libSetEnabled. The native calls still happen in the same order, auto off before disabling. Only the position of the in-memory list append moves, and nothing reads the list until the method returns. The order of entries in the returned list stays Gamma, Brightness, Sharpness, WRed, WBlue, Hue, Saturation, because the helper calls run in the same sequence as the old blocks. This order probably matters to the UI that displays the controls, and to logValues, which iterates getAdditionalControls.

I am deliberately leaving getPixelSize's chain of indexOf tests and setMode's repeated mode-name ternary alone. They are unrelated to control-id handling, and this change is about one thing: how native control ids are named, routed and set up.

Nothing outside the class should notice any of this. AVTCam is referenced elsewhere only as a class literal in the CamInterface constant AVT, and every public and protected signature stays the same. The new constant and both helpers are private, the log text is identical, and the sequence of native calls made by init, logValues and initAdditionalControls is unchanged.

A test should pin down the routing table more than anything else. With a fake native layer or a subclass that records calls, getMaxValue, getMinValue, getValue and setValue for Gain should hit the gain methods and for Shutter the shutter methods. Hue, WRed and similar controls should hit the native function with their own id, and a Control absent from getControl's switch should reach the base class. A second check should compare the logValues string and the list returned by initAdditionalControls against the current output for a camera that reports every optional control, including that libSetEnabled(SHARPNESS, false) still follows libSetAuto(SHARPNESS, false).

@@ -27,8 +27,8 @@
 	 */
 	private static boolean libraryLoaded = false;
 	/**
-	 * Ids passed to the native control calls; getMaxValue, getMinValue and getValue also test GAIN
-	 * (0) and SHUTTER (1) by value and route them to the gain and shutter methods.
+	 * Ids passed to the native control calls; getMaxValue, getMinValue, getValue and setValue also
+	 * match GAIN and SHUTTER by name and route them to the gain and shutter methods.
 	 */
 	private static final int GAIN = 0;
 	private static final int SHUTTER = 1;
@@ -40,6 +40,11 @@
 	private static final int TIMEBASE = 8;
 	private static final int BRIGHTNESS = 9;
 	private static final int SHARPNESS = 10;
+	/**
+	 * Returned by getControl for a Control without a native id; callers hand such controls to the
+	 * base class.
+	 */
+	private static final int NO_CONTROL = -1;
 	/**
 	 * Step length for each Timebase ordinal in microseconds, as getShutterValue and shutterToMs
 	 * treat it; it is indexed by ordinal, so ordinals above 9 would fall outside the array.
@@ -156,16 +161,19 @@
 			s += "\r\n"+c.toString()+" -> min: "+getMinValue(c)+" current: "+getValue(c)+" max: "+getMaxValue(c);
 		}
 		s += "\r\nAuto values:";
-		s += "\r\nGain-Auto available: " + libIsAutoSupported(GAIN)
-				+ " current: "
-				+ libIsAutoEnabled(GAIN);
-		s += "\r\nExposure-Auto available: "
-				+ libIsAutoSupported(SHUTTER) + " current: "
-				+ libIsAutoEnabled(SHUTTER);
-		s += "\r\nGamma-Auto available: " + libIsAutoSupported(GAMMA)
-				+ " current: "
-				+ libIsAutoEnabled(GAMMA);
+		s += describeAuto("Gain", GAIN);
+		s += describeAuto("Exposure", SHUTTER);
+		s += describeAuto("Gamma", GAMMA);
 		LOG.log(Level.INFO, s);
+	}
+
+	/**
+	 * One line of the auto report: whether the control supports auto mode and whether auto mode
+	 * is on now.
+	 */
+	private String describeAuto(String label, int id) {
+		return "\r\n" + label + "-Auto available: " + libIsAutoSupported(id)
+				+ " current: " + libIsAutoEnabled(id);
 	}
 
 	/**
@@ -602,37 +610,31 @@
 		// is also disabled.
 		List<Control> controls = new ArrayList<Control>();
 		controls.add(Control.Gamma);
-		if (isAvailable(BRIGHTNESS)) {
-			libSetAuto(BRIGHTNESS, false);
-			controls.add(Control.Brightness);
-		}
-		if (isAvailable(SHARPNESS)) {
-			libSetAuto(SHARPNESS, false);
+		addManualControl(controls, BRIGHTNESS, Control.Brightness);
+		if (addManualControl(controls, SHARPNESS, Control.Sharpness))
 			libSetEnabled(SHARPNESS, false);
-			controls.add(Control.Sharpness);
-		}
-		if (isAvailable(W_RED)) {
-			libSetAuto(W_RED, false);
-			controls.add(Control.WRed);
-		}
-		if (isAvailable(W_BLUE)) {
-			libSetAuto(W_BLUE, false);
-			controls.add(Control.WBlue);
-		}
-		if (isAvailable(HUE)) {
-			libSetAuto(HUE, false);
-			controls.add(Control.Hue);
-		}
-		if (isAvailable(SATURATION)) {
-			libSetAuto(SATURATION, false);
-			controls.add(Control.Saturation);
-		}
+		addManualControl(controls, W_RED, Control.WRed);
+		addManualControl(controls, W_BLUE, Control.WBlue);
+		addManualControl(controls, HUE, Control.Hue);
+		addManualControl(controls, SATURATION, Control.Saturation);
 		return controls;
 	}
 
+	/**
+	 * Adds c to controls when the camera reports the native id, switching the control's auto mode
+	 * off first; returns whether it was added.
+	 */
+	private boolean addManualControl(List<Control> controls, int id, Control c) {
+		if (!isAvailable(id))
+			return false;
+		libSetAuto(id, false);
+		controls.add(c);
+		return true;
+	}
+
 	private int getControl(Control c) {
-		// Maps each Control to its native id; any Control not listed gives -1, which the callers
-		// below treat as "let the base class handle it".
+		// Maps each Control to its native id; any Control not listed gives NO_CONTROL, which the
+		// callers below treat as "let the base class handle it".
 		switch (c) {
 		case Gain:
 			return GAIN;
@@ -653,73 +655,83 @@
 		case Saturation:
 			return SATURATION;
 		}
-		return -1;
+		return NO_CONTROL;
 	}
 	
 	@Override
 	public int getMaxValue(Control c) {
 		int i = getControl(c);
-		// Gain and shutter go through their own getters and unknown controls go to the base class;
-		// every other id is read straight from the native library.
-		if(i == 0)
+		// Gain and shutter go through their own getters and controls without a native id go to the
+		// base class; every other id is read straight from the native library.
+		switch (i) {
+		case NO_CONTROL:
+			return super.getMaxValue(c);
+		case GAIN:
 			return getGainMax();
-		else if(i == 1)
+		case SHUTTER:
 			return getShutterMax();
-		else if (i < 0)
-			return super.getMaxValue(c);
-		return libGetMax(i);
+		default:
+			return libGetMax(i);
+		}
 	}
 	
 	@Override
 	public int getMinValue(Control c) {
 		int i = getControl(c);
-		if(i == 0)
+		switch (i) {
+		case NO_CONTROL:
+			return super.getMinValue(c);
+		case GAIN:
 			return getGainMin();
-		else if(i == 1)
+		case SHUTTER:
 			return getShutterMin();
-		else if (i < 0)
-			return super.getMinValue(c);
-		return libGetMin(i);
+		default:
+			return libGetMin(i);
+		}
 	}
 	
 	@Override
 	public int getValue(Control c) {
 		int i = getControl(c);
-		if (i < 0)
+		switch (i) {
+		case NO_CONTROL:
 			return super.getValue(c);
-		if (i == 0)
+		case GAIN:
 			return getGain();
-		if (i == 1)
+		case SHUTTER:
 			return getShutter();
-		return libGetValue(i);
+		default:
+			return libGetValue(i);
+		}
 	}
 	
 	@Override
 	public void setValue(int value, Control c) {
-		// Routes the value the same way as getValue: an unknown control goes to the base class,
-		// gain and shutter go to their setters, and everything else goes to libSetValue without a
-		// range check.
+		// Routes the value the same way as getValue: a control without a native id goes to the base
+		// class, gain and shutter go to their setters, and everything else goes to libSetValue
+		// without a range check.
 		int i = getControl(c);
-		if (i < 0) {
+		switch (i) {
+		case NO_CONTROL:
 			super.setValue(value, c);
-			return;
-		}
-		if (i == 0) {
+			break;
+		case GAIN:
 			setGain(value);
-			return;
-		}
-		if (i == 1) {
+			break;
+		case SHUTTER:
 			setShutter(value);
-			return;
-		}
-		libSetValue(i, value);
+			break;
+		default:
+			libSetValue(i, value);
+		}
 	}
 
 	@Override
 	public void setEnabled(Control c, boolean enable) {
-		// Only -1 is tested here, which is the single negative value getControl returns.
+		// Controls without a native id go to the base class; every other id, gain and shutter
+		// included, goes straight to the native library.
 		int control = getControl(c);
-		if (control == -1) {
+		if (control == NO_CONTROL) {
 			super.setEnabled(c, enable);
 			return;
 		}
@@ -729,7 +741,7 @@
 	@Override
 	public boolean isEnabled(Control c) {
 		int control = getControl(c);
-		if (control == -1) {
+		if (control == NO_CONTROL) {
 			return super.isEnabled(c);
 		}
 		return libIsEnabled(control);
